The end-to-end generator test builds the compiler class path from the raw path text of each library's location URL. That text stays percent-encoded, so a checkout or library cache whose path holds a space fails the compile step for the wrong reason. The class path should use real file-system paths.

To compile the generated sources, the test builds a class path from the code sources of DefaultNode and the XOM Element class. Each entry is `getLocation().getPath()`, and the entries are joined with File.pathSeparator. `URL.getPath()` returns the path exactly as it appears in the URL, still in encoded form. For a jar at /home/u/my repo/lib/xom.jar the entry becomes /home/u/my%20repo/lib/xom.jar. javac treats that as a literal file name and finds nothing. The generated classes extend DefaultNode, so `compiler.run` then returns a non-zero result and the assertion fails, even though the generator did nothing wrong. The same happens with any other character the URL form escapes. The test therefore depends on where the project and its libraries happen to be stored.

The right conversion is URL to URI to File. `new File(location.toURI()).getPath()` decodes the escapes and gives a platform file path. `URLDecoder` would be the wrong tool, because it turns a literal plus sign in a folder name into a space. `toURI()` throws a checked URISyntaxException, which a lambda inside the present stream cannot throw. So I move the class-path building into a small static helper next to the other helpers. It uses a plain loop and declares `throws Exception`, as `generate` already does, and joins the entries with `String.join(File.pathSeparator, ...)`. The joining rule stays the same, and no new import is needed, since File and URL are already imported.

Inside the test, the classPath line becomes a call to the helper with the same two classes in the same order. The comment above it must now say that the locations are turned into file-system paths. Code sources that are directories, such as a build output folder, also convert cleanly, because they are file URLs too. With a space-free location like /home/u/repo/lib/xom.jar, the old and new entries are identical, so setups that pass today still pass.

Nothing else changes. The file listing, the reflection checks and the other tests keep every assertion as it is.

@@ -61,6 +61,20 @@
 		return "<node name=\"" + name + "\"><content name=\"text\" class=\"java.lang.String\"/>" + children + "</node>";
 	}
 
+	/**
+	 * Joins the code locations of the given classes into a class path. Each location URL is turned
+	 * into a file-system path through its URI, so escaped characters such as %20 for a space are
+	 * decoded before javac sees them.
+	 */
+	private static String classPathOf(Class<?>... types) throws Exception {
+		String[] locations = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			URL location = types[i].getProtectionDomain().getCodeSource().getLocation();
+			locations[i] = new File(location.toURI()).getPath();
+		}
+		return String.join(File.pathSeparator, locations);
+	}
+
 	private void generate(InputStream description) throws Exception {
 		ForceriaGenerator generator = new ForceriaGenerator();
 		generator.setModelDescription(description);
@@ -84,10 +98,8 @@
 		assertEquals(List.of("Document.java", "Folder.java", "Page.java", "Project.java"), files);
 
 		// The compile class path is the code locations that hold DefaultNode and the XOM Element
-		// class, joined with the platform path separator.
-		String classPath = Stream.of(DefaultNode.class, Element.class)
-				.map(c -> c.getProtectionDomain().getCodeSource().getLocation().getPath())
-				.collect(Collectors.joining(File.pathSeparator));
+		// class, as decoded file-system paths joined with the platform path separator.
+		String classPath = classPathOf(DefaultNode.class, Element.class);
 		Path classes = Files.createDirectories(out.resolve("classes"));
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		Stream<String> sources = files.stream().map(f -> packageDir.resolve(f).toString());
